Starting a transfer only yields a usable polling interval when the server sends a well-formed polling-rate header. If the header is absent, the screen waiting on the transfer gets no interval from this request and cannot supply its own. If the header is present but not a whole number, a transfer the server has already accepted is reported as failed, and a zero or negative value is passed on as is. Let callers optionally give a fallback delay in milliseconds for an absent or unusable header. Without one, an unusable header should mean 5 seconds, and existing callers and responses lacking the header must behave as today.

This request starts a transfer and then hands its listener a JSON string in which `pollingRateSeconds` has been overwritten with a delay in milliseconds. The delay comes from one source only, the `x-tmx-host-transfer-polling-rate-seconds` header. When `containsKey` is false, the whole block is skipped and the base response goes out as it came. The caller has no way to say what interval it would like in that case.

The second gap is in how the header value is read. `value.toLong() * 1000` throws `NumberFormatException` for anything that is not a whole number. Volley turns an exception thrown during parsing into an error delivery, so the listener hears that the request failed. By then the POST has been answered successfully and the transfer exists on the server. A user who sees an error there would probably try again, which is a bad outcome for what is only a polling hint.

The present code does have a 5000 millisecond default, but it is almost unreachable. It applies only when the key is in the map and its value is null. The cases where a default really helps, a missing header or one that cannot be read, never arrive at it. So the intent is already there, and what is missing is a wider definition of when it applies and a way for the caller to choose the number.

I add an optional last constructor parameter, `fallbackPollingDelayMillis`, which defaults to null. I prefer null to a default of 5000 because the two mean different things. Null says the caller has no opinion, so a response without the header must keep passing through untouched. A default of 5000 would make every such response get decoded and re-encoded with an interval nobody asked for. The parameter is in milliseconds because that is the unit the field holds after the rewrite, despite its name.

Since Kotlin default arguments do not by themselves produce a shorter constructor for Java code, I mark the constructor with `@JvmOverloads`. The existing seven-argument form then stays available to Java as well as Kotlin callers. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question. Putting the parameter last keeps positional calls valid too.

The decision about the delay moves into one private function, `resolveReloadDelayMillis`, which takes the headers and returns a nullable `Long`. With no headers or no polling-rate key, it returns the caller's fallback, which may be null. With the key present, it returns the header's seconds times 1000 if they are usable, and otherwise the fallback or 5000. A null result means that the body is left alone, so `parseNetworkResponse` needs only one check on the delay. I could instead catch `NumberFormatException` around the present expression, but that would leave the missing-header case in a separate branch and would not deal with zero.

Usable means from 1 up to `Long.MAX_VALUE / 1000`. Today a header of "0" gives a delay of 0, and a negative one gives a negative delay, which invites the reader of the field to poll without a pause. The upper bound is there because multiplying a larger value by 1000 overflows and can come out negative. No sensible server sends such a number, but the check sits in the same range expression and makes every value taken from the header positive. A caller's own fallback is passed on as given, so its documentation says that it should be positive.

Some values make the difference concrete. A header of "3" gives 3000 under the present lines and still gives 3000, whatever fallback is set. A header of "1.5" throws today; afterwards it gives 5000 with no fallback, or 8000 if the caller passed 8000. A header of "0" goes from 0 to 5000 in the same way. With no header and a fallback of 8000, today's listener gets the base string unchanged, whereas the new one gets a body whose `pollingRateSeconds` is 8000.

A caller that opts in accepts one consequence. A successful response without the header now goes through the Gson decode and re-encode that only responses with the header go through today. Its body therefore has to be decodable as `TmxInitiateTransferResponseBody`, and any value it already carries in `pollingRateSeconds` is replaced. That is what asking for a fallback implies, and it cannot affect a caller that passes nothing.

The block also needs `response` to be non-null, because the cache headers are parsed from it. Until now the check on `headers` guaranteed that indirectly. A fallback can produce a delay even when the headers are null, so I state the `response` check explicitly in the condition. The comment at the top of the file says that the body is rewritten only if the header is present, which stops being true, so it has to describe the fallback and the unusable header as well.

Tests should pin down both sides of the option. Without a fallback, a missing header must return the base result unchanged, "3" must give 3000, and "abc", "1.5", "0" and "-2" must each give a successful response with 5000. With a fallback of 8000, a missing header, null headers and "abc" must all give 8000, while "3" must still give 3000, because the server's value wins whenever it is usable. A base response with no result should still come back as it is, even when a fallback is set.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST that starts a transfer, adding identity headers when MFA is enabled and rewriting
  * the JSON response so its polling rate is in milliseconds. getHeaders extends the base headers.
- * parseNetworkResponse runs the base parsing first. Only if the polling-rate header is present
- * does it decode the body with Gson, replace pollingRateSeconds and re-encode it, so listeners
- * receive the modified JSON string. Without that header the base response passes through
- * unchanged.
+ * parseNetworkResponse runs the base parsing first. If the polling-rate header is present, or the
+ * caller supplied a fallback delay, it decodes the body with Gson, replaces pollingRateSeconds and
+ * re-encodes it, so listeners receive the modified JSON string. A header that is not a positive
+ * whole number of seconds gives the fallback delay, or 5 seconds if the caller supplied none.
+ * With neither header nor fallback the base response passes through unchanged.
  */
 package com.ticketmaster.tickets.transfer
 
@@ -20,13 +21,19 @@
 import com.ticketmaster.tickets.network.TmxNetworkResponseErrorListener
 import com.ticketmaster.tickets.network.TmxNetworkResponseListener
 
-class InitiateTransferNetworkRequest(
+/**
+ * @param fallbackPollingDelayMillis delay, in milliseconds, reported to listeners when the server
+ * sends no usable polling rate. It should be positive. When null, a response without the
+ * polling-rate header is left as the server sent it.
+ */
+class InitiateTransferNetworkRequest @JvmOverloads constructor(
     url: String,
     requestBody: String?,
     tmxNetworkRequestListener: TmxNetworkRequestListener, private val context: Context,
     private val isMfaEnabled: Boolean,
     private val dvt: String?,
-    private val userInfoManager: UserInfoManager) :
+    private val userInfoManager: UserInfoManager,
+    private val fallbackPollingDelayMillis: Long? = null) :
     TmxNetworkRequest(
         context, Request.Method.POST, url,
         requestBody,
@@ -65,26 +72,15 @@
         val superResponse = super.parseNetworkResponse(response)
 
         val json = superResponse?.result
-        val headers = response?.headers
+        val reloadDelayMillis = resolveReloadDelayMillis(response?.headers)
 
-        // Without a base result there is nothing to rewrite, and without the header the body is
-        // left exactly as the server sent it.
-        if (json != null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+        // Without a base result there is nothing to rewrite, and with neither the header nor a
+        // fallback delay the body is left exactly as the server sent it.
+        if (json != null && response != null && reloadDelayMillis != null) {
             val responseBody = Gson().fromJson(
                 json,
                 TmxInitiateTransferResponseBody::class.java
             )
-
-            val value: String? = headers["x-tmx-host-transfer-polling-rate-seconds"]
-
-            // Header value is in seconds; stored in milliseconds
-            val reloadDelayMillis: Long = if (value != null) {
-                // For example, a header value of "3" gives 3000.
-                value.toLong() * 1000
-            } else {
-                // sleep 5 seconds by default
-                5000L
-            }
 
             // The field keeps its seconds name but now holds milliseconds, so readers of
             // pollingRateSeconds get 3000 for a header of 3.
@@ -98,4 +94,29 @@
         return superResponse
     }
 
+    // Returns null when the response body should stay as the server sent it.
+    private fun resolveReloadDelayMillis(headers: Map<String, String>?): Long? {
+        if (headers == null || !headers.containsKey(POLLING_RATE_HEADER)) {
+            return fallbackPollingDelayMillis
+        }
+
+        // Header value is in seconds; returned in milliseconds
+        val seconds = headers[POLLING_RATE_HEADER]?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_POLLING_RATE_SECONDS) {
+            // For example, a header value of "3" gives 3000.
+            seconds * 1000
+        } else {
+            // sleep 5 seconds unless the caller chose another delay
+            fallbackPollingDelayMillis ?: DEFAULT_RELOAD_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        const val DEFAULT_RELOAD_DELAY_MILLIS = 5000L
+
+        // Largest value that can be converted to milliseconds without overflow
+        const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / 1000
+    }
+
 }
